In DiscoverEditCommentPresenter, the result of loading the user's own comments on a discover item is silently lost if it arrives before a callback is registered. A screen that registers late never hears about success or failure and cannot tell that anything has finished.

The latest such result should be kept and handed over as soon as a callback is registered, during the registration call itself. It should be handed over only once, and a result kept from an earlier load must not be handed over once a new load has started. Screens that register before loading should see no difference.

Every branch of the subscriber in getDiscoverMyCommentList tests getMyCommentListCallBack before doing anything, and none of them has a fallback for when it is null. The header comment says so openly: results that arrive while the listener is unset are dropped without notice. setGetMyCommentListCallBack only stores the listener, so it has no way to know that a load has already finished. The order of two independent calls therefore decides whether a screen ever learns its outcome.

DiscoverEditCommentActivity registers itself first and then asks for offset 0 and limit 20, so it does not hit the gap today. The API still allows the other order, and a listener registered too late simply waits for a call that never comes. I want the presenter to keep the outcome until somebody can take it. Requiring a listener before loading would be simpler, but it would forbid an order that the class permits, and an early registration would still be the caller's burden. Repeating the request on registration would cost another network call for data that has already arrived.

An outcome is either a list of comments or a failure, and both have to survive the wait. A nullable list alone cannot express that, because null would mean both "nothing is waiting" and "the load failed". Instead I keep the call that is still owed, as a nullable function that takes a GetMyCommentListCallBack. Null then means only that nothing is waiting. One private helper, deliverMyCommentListResult, either makes that call at once or stores it in undeliveredResult, so the null test on the listener lives in one place instead of being repeated in each branch. The subscriber is left with the one decision that belongs to it, namely whether items is present. A null listBean and a null items list both still lead to onGetMyCommentListFailed.

Take a response whose items holds three comments, arriving while the listener is null. Under the present lines, the first condition fails on its second half, the else-if fails as well, and nothing happens; registering afterwards only sets the field. Under the new lines the success call is stored, and setGetMyCommentListCallBack then invokes onGetMyCommentListSuccess with those same three comments. If the request ends in an error instead, the present error handler does nothing without a listener, whereas the new one stores the failure and the late listener receives onGetMyCommentListFailed. With a listener already set, both inputs give the same callback as before, at the same moment.

Two details need care. The setter has to clear undeliveredResult before invoking it, because the listener may start another load or register a replacement from inside its callback, and the old result must not be delivered twice. A new load must also discard whatever is still waiting. Otherwise a listener registered while a request for a second discoverId is running would first be given comments that belong to the first one. Clearing at the top of getDiscoverMyCommentList handles that. It does not cancel an earlier request that is still running, so overlapping requests can still finish in either order, as they can now.

The visible consequence for callers is that setGetMyCommentListCallBack may now call the listener before it returns. That has to be stated in its comment, since a screen must have its views ready by then. The header's sentence about dropped results becomes false and needs rewriting too. The stored state is unsynchronised; I expect composeNoLoading delivers on the main thread, where registration probably happens as well, but that still has to be checked.

Tests should pin down a success and a failure that arrive before registration, each delivered exactly once when the listener is set. A second registration afterwards should receive nothing. Another case should leave a result waiting, start a load for a different discoverId, register before its response, and expect only the second result. Finally, the usual order of registering and then loading should produce a single callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's own comments on one discover item, using the "self" filter, and hands
- * the comment list to a listener that is registered separately. The listener can be set at any
- * time before a response arrives. Every result path checks it first, so results that arrive while
- * it is unset are dropped without notice.
+ * the comment list to a listener that is registered separately. The listener can be set before or
+ * after a response arrives. The latest result that arrives while it is unset is kept and handed
+ * over once a listener is registered.
  */
 package com.ixdeto.thebeast.presenter.discover
 
@@ -21,37 +21,54 @@
      */
     private var getMyCommentListCallBack: GetMyCommentListCallBack? = null
 
+    /**
+     * The callback call still owed for a result that arrived without a listener, or null if
+     * nothing is waiting.
+     */
+    private var undeliveredResult: ((GetMyCommentListCallBack) -> Unit)? = null
+
+    /**
+     * If a result is already waiting, the listener is called before this method returns.
+     */
     fun setGetMyCommentListCallBack(listener: GetMyCommentListCallBack) {
         this.getMyCommentListCallBack = listener
+        // Cleared first, because the listener may start a new load from its callback.
+        val result = undeliveredResult
+        undeliveredResult = null
+        result?.invoke(listener)
     }
 
     /**
      * Unlike the remind list, the page size here comes from the caller. Offset and limit are sent
-     * as strings.
+     * as strings. A result still waiting from an earlier load is discarded.
      */
     fun getDiscoverMyCommentList(discoverId: String, offset: Int, limit: Int) {
+        undeliveredResult = null
         NetApi.getDiscoverCommentList(discoverId, "self", offset.toString(), limit.toString()).compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.composeNoLoading<BaseEntity<DiscoverCommentListBean>>())
                 .compose(RxFilterException.filterNormalException<DiscoverCommentListBean>())
                 .map { it.data }
                 .subscribe({ listBean ->
-                    if (listBean != null) {
-                        val items = listBean.items
-                        // A response whose items list is null is reported as a failure, not as an
-                        // empty success.
-                        if (items != null && getMyCommentListCallBack != null) {
-                            getMyCommentListCallBack!!.onGetMyCommentListSuccess(items)
-                        } else if (getMyCommentListCallBack != null) {
-                            getMyCommentListCallBack!!.onGetMyCommentListFailed()
-                        }
-                    } else if (getMyCommentListCallBack != null) {
-                        getMyCommentListCallBack!!.onGetMyCommentListFailed()
+                    val items = listBean?.items
+                    // A response whose items list is null is reported as a failure, not as an
+                    // empty success.
+                    if (items != null) {
+                        deliverMyCommentListResult { it.onGetMyCommentListSuccess(items) }
+                    } else {
+                        deliverMyCommentListResult { it.onGetMyCommentListFailed() }
                     }
                 }, { e ->
-                    if (getMyCommentListCallBack != null) {
-                        getMyCommentListCallBack!!.onGetMyCommentListFailed()
-                    }
+                    deliverMyCommentListResult { it.onGetMyCommentListFailed() }
                 })
+    }
+
+    private fun deliverMyCommentListResult(result: (GetMyCommentListCallBack) -> Unit) {
+        val listener = getMyCommentListCallBack
+        if (listener != null) {
+            result(listener)
+        } else {
+            undeliveredResult = result
+        }
     }
 
     interface GetMyCommentListCallBack {
